The grayscale transformation always makes every non-transparent-black pixel fully opaque. A semi-transparent input pixel, such as an anti-aliased icon edge or a faded overlay, comes out as a solid gray square. Shadows and soft edges are lost when a dimmed or disabled icon is shown over a colored background.

We want an opt-in way to keep each pixel's original transparency while still turning its color gray. Existing uses with no arguments must behave and cache exactly as they do today. Results produced with transparency kept must never be mixed up in the cache with the opaque results.

Today `toGrayscale` reads every pixel as an ARGB int and leaves a pixel alone only when the whole word is 0. For any other pixel it pulls out red, green and blue, blends them into one level with the weights 0.44, 0.45 and 0.11, and writes the result back. The alpha is hard-coded through `0xff << 24`, and the comment above that line says so plainly: every rewritten pixel comes out opaque whatever its input alpha was. Input transparency is thrown away.

That is the gap. An icon with partially transparent edges, or a pixel that is mostly see-through, becomes a solid gray pixel. Because the colour bits of such pixels are often not black, the result is a visible halo or block around the image. The only pixels that stay transparent are those whose whole ARGB word is 0, so the "fully transparent pixels are left untouched" shortcut does not rescue semi-transparent ones.

Changing the default would alter what every current caller gets. Three adapters construct the transformation with no arguments, and their output and cache entries should stay as they are. So the feature is opt-in. I give the class a `keepAlpha` flag, fixed at construction. A new constructor takes the boolean, and the no-argument constructor delegates with `false`. The static `toGrayscale(Bitmap)` keeps its signature and delegates to a new `toGrayscale(Bitmap, boolean)` overload, also with `false`, so any static callers are unaffected. `transform` passes the instance flag through.

Inside the loop, the alpha byte becomes a local. With `keepAlpha` it is `color1 >>> 24`. The unsigned shift keeps the local between 0 and 255: a signed `>>` on an opaque pixel would give -1 rather than 255, though the later `<< 24` would drop the extra sign bits before the OR. Without `keepAlpha` the local is `0xff`, exactly the value used today. The gray word is then built as `alpha1 << 24 | (red1 << 16) | (green1 << 8) | blue1`. Shift binds tighter than `|`, so it composes the same way the current expression does. The comment above it has to be rewritten, because "every rewritten pixel comes out opaque" is no longer true when the flag is on.

A worked example: a pixel 0x80C86432 has alpha 128, red 200, green 100 and blue 50. The gray level is 88 + 45 + 5.5 = 138.5, truncated to 138, which is 0x8A. Today the output is 0xFF8A8A8A, a solid gray. With `keepAlpha` it becomes 0x808A8A8A, the same gray at half opacity. With the default constructor it stays 0xFF8A8A8A. A fully opaque pixel such as 0xFFC86432 gives 0xFF8A8A8A either way, since its alpha is already 0xff.

The pixels from `getPixels` are unpremultiplied, and `setPixels` expects unpremultiplied values. Keeping the raw alpha byte next to the recomputed gray therefore produces a correct, non-premultiplied colour. No extra arithmetic on the channels is needed. The skip test `pixels[index]!=0` stays as it is. Transparent black still passes through untouched, and with `keepAlpha` any other alpha-0 pixel becomes gray with alpha 0, which is still invisible.

Cache keys are the other place that must change. `updateDiskCacheKey` currently writes one fixed ID, and the header comment says results are shared across all instances. If both variants wrote that ID, a transparent-preserving request could be served an opaque cached bitmap, or the reverse. I add a second ID derived from the first with a `.keepAlpha` suffix, and write it only when the flag is set. The default instance keeps writing exactly `ID_BYTES`, so existing disk cache entries stay valid and nothing already stored is orphaned. The header comment is updated to describe the two IDs instead of one shared ID.

I considered a more general knob, such as caller-supplied channel weights or a strength between colour and gray. The concrete weakness visible in these lines is the forced `0xff` alpha, though, and a boolean keeps both the cache key and the constructor surface trivial. Weights would also need encoding doubles into the key, which is more than this problem calls for.

A test should pin down four things. A semi-transparent input such as 0x80C86432 comes out as 0x808A8A8A with `keepAlpha` and as 0xFF8A8A8A without it. A zero pixel stays zero in both modes. The no-argument constructor and `toGrayscale(Bitmap)` give results identical to the previous behaviour. Finally, the two modes feed different bytes to the `MessageDigest` in `updateDiskCacheKey`, while the default mode still feeds the original ID bytes.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that turns a bitmap gray. transform hands the input to
  * toGrayscale, which rewrites each pixel's color channels into one weighted gray level in a new
- * bitmap. The fixed ID written by updateDiskCacheKey keeps cached results apart from other
- * transformations and shared across all instances.
+ * bitmap. The ID written by updateDiskCacheKey keeps cached results apart from other
+ * transformations; instances that keep the input alpha write their own ID, so their results
+ * are cached apart from the default, opaque ones.
  */
 package unnamed;
 
@@ -20,15 +21,33 @@
 
     private static final String ID = "unnamed.GrayscaleTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    private static final String KEEP_ALPHA_ID = ID + ".keepAlpha";
+    private static final byte[] KEEP_ALPHA_ID_BYTES = KEEP_ALPHA_ID.getBytes(Key.CHARSET);
+
+    // When true, each rewritten pixel keeps the alpha of its input pixel instead of becoming opaque.
+    private final boolean keepAlpha;
+
+    public GrayscaleTransformation() {
+        this(false);
+    }
+
+    public GrayscaleTransformation(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
 
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
-        return toGrayscale(toTransform);
+        return toGrayscale(toTransform, keepAlpha);
     }
 
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
+        return toGrayscale(bmpOriginal, false);
+    }
+
+    // When keepAlpha is true, the alpha of each input pixel is carried over to its gray pixel.
+    public static Bitmap toGrayscale(Bitmap bmpOriginal, boolean keepAlpha) {
         int width, height;
         height = bmpOriginal.getHeight();
         width = bmpOriginal.getWidth();
@@ -59,9 +78,10 @@
                     green1 = (int)grayLevel;
                     blue1 = (int)grayLevel;
 
-                    // Alpha is set to 0xff, so every rewritten pixel comes out opaque whatever its
-                    // input alpha was.
-                    int gray =  0xff << 24 | (red1 << 16) | (green1 << 8) | blue1 ;
+                    // Unless keepAlpha is set, alpha is 0xff, so every rewritten pixel comes out
+                    // opaque whatever its input alpha was. With keepAlpha the input alpha stays.
+                    int alpha1  = keepAlpha ? (color1 >>> 24) : 0xff ;
+                    int gray =  alpha1 << 24 | (red1 << 16) | (green1 << 8) | blue1 ;
                     pixels[index] = gray;
                 }
 
@@ -77,6 +97,6 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID_BYTES);
+        messageDigest.update(keepAlpha ? KEEP_ALPHA_ID_BYTES : ID_BYTES);
     }
 }
